Tidy how the formula calculation screen handles loading. The "数据异常" toast followed by leaving the screen is spelled out separately for a missing folder and for an unusable formula set, and loading the formulas is started from two branches. A change to either step has to be made twice and can easily drift. Each should exist once, with what the user sees unchanged in every case.

loadFolder has three outcomes folded into nested branches. With a folderId other than -1 it looks the folder up. A null result shows the toast and calls exit, while a found folder supplies formulaSetId and then calls loadFormulas. With folderId at -1 it goes straight to loadFormulas. The call therefore stands in two branches although it means the same thing in both: the set id is settled, so load it. loadFormulas then repeats the toast and exit pair for its own failure, with the same text.

I want loadFolder to read as one path: resolve the folder if there is one, bail out if that fails, then load. Turning the missing folder into an early return does this, and it matches the shape loadFormulas already uses for its own check. The toast and exit pair goes into a small private method, exitWithDataError, so the wording and the way out live in one place. I considered having that method return a boolean, or letting loadFormulas test for a missing folder as well, but both blur which step failed. A plain void method with an explicit return at each call site keeps the control flow readable.

The return after the failure in loadFolder is the part that matters most. exit() is an ordinary call, so the method carries on after it. Today the else branch prevents loadFormulas from running; once the call sits below the if, only the return does. Without it, a missing folder would fall through with whatever formulaSetId held before, and the user would probably get a second toast or a page build on a screen that is closing. I leave a short comment there for that reason.

Take folderId 7 with a stored folder whose formula_set_id is 3. Now and afterwards, formulaSetId becomes 3 and loadFormulas runs once. If folder 7 does not exist, both versions show "数据异常" once, call exit and never reach loadFormulas. With folderId -1 and formulaSetId 3, the lookup is skipped, neither folder nor formulaSetId is touched, and loadFormulas runs once. If the set is null or its data is empty, loadFormulas still shows the same toast, exits and returns before titleView is set.

Nothing changes for callers: the main list opens this screen with a set id and FolderActivity opens it with a folder id, and both routes keep their order of steps. A test should pin down the two failures separately, each giving exactly one toast and a closing screen, and the missing folder case should also check that no pages are built. Opening by set id and opening by an existing folder should each still show the title of the expected set.

@@ -110,15 +110,14 @@
         if (folderId != -1) {
             folder = FormulaDatabase.getInstance(activity).getFolder(folderId);
             if (folder == null) {
-                ToastUtils.showToast(activity, "数据异常");
-                exit();
-            } else {
-                formulaSetId = folder.formula_set_id;
-                loadFormulas();
+                // exit() does not end this method, so return before loadFormulas can run with an
+                // id that does not belong to the requested folder.
+                exitWithDataError();
+                return;
             }
-        } else {
-            loadFormulas();
-        }
+            formulaSetId = folder.formula_set_id;
+        }
+        loadFormulas();
     }
 
     private void loadFormulas() {
@@ -126,8 +125,7 @@
         // An unknown set id or a set with no formulas ends here. Later code can therefore rely on
         // at least one page existing, and checkedIndex 0 always names a real page.
         if (formulaSet == null || formulaSet.data.size() <= 0) {
-            ToastUtils.showToast(activity, "数据异常");
-            exit();
+            exitWithDataError();
             return;
         }
         titleView.setText(formulaSet.name);
@@ -192,6 +190,15 @@
         }
     }
 
+    /**
+     * Tells the user that the requested folder or formula set cannot be shown and leaves the
+     * screen. Callers must return right after it, because the code behind the call still runs.
+     */
+    private void exitWithDataError() {
+        ToastUtils.showToast(activity, "数据异常");
+        exit();
+    }
+
 
     /**
      * 页面切换监听
